A SNOVA private key can only be built by creating an empty object and assigning its two public fields by hand. Nothing checks that the decoded PKCS#8 structure really holds a SNOVA key. Deserialising a stream that carries another algorithm's key, or malformed bytes, fails with an unchecked ClassCastException or IllegalArgumentException instead of an IOException. Serialising a key whose encoding fails writes a null that cannot be read back. Callers should be able to build a validated key directly from a PKCS#8 structure, from its DER bytes, or from SNOVA parameters. Serialisation should reject such bad data with a clear IOException.

Today the class has only the implicit no-argument constructor. Both state-carrying fields, `keyParams` and `algorithmIdentifier`, are public and transient. The key factory builds a key by calling `new Pkcs8PrivateKey()`, assigning `algorithmIdentifier` from `getAttributes()`, and then casting the result of `PrivateKeyFactory.createKey` to `SnovaPrivateKeyParameters`. `readObject` does the same thing a second time, from the bytes it reads after `defaultReadObject`. So the logic that turns a PKCS#8 structure into this key lives in two places. Neither copy checks what kind of key it got back.

The cause of the weakness is the blind cast. `PrivateKeyFactory.createKey` returns a general asymmetric key parameter and can probably decode every post-quantum private key that Bouncy Castle knows. If the bytes describe a different scheme, the cast throws ClassCastException. In `readObject` that exception is unchecked, so it escapes the serialization machinery as a runtime error, not as the IOException that callers of `ObjectInputStream` expect to handle. The same happens with malformed bytes. `PrivateKeyInfo.getInstance` very probably throws IllegalArgumentException on input it cannot parse, and on a null array it likely returns null, which then fails on `info.getAttributes()`.

The write side has a matching gap. `getEncoded` reports a failed encoding as null, and `writeObject` passes that value straight to `stream.writeObject`. The stream then holds a key record with a null payload. The failure only shows up later, far from its cause, when someone tries to read it back.

I want one private routine that takes a `PrivateKeyInfo`, creates the parameters, checks that they are a `SnovaPrivateKeyParameters`, and only then sets both fields. It throws IOException with a plain message when the info is missing or holds some other key. A small static helper turns DER bytes into a `PrivateKeyInfo` and rethrows IllegalArgumentException as IOException, keeping it as the cause. `readObject` then reduces to reading the payload, checking that it is a byte array, and handing it to those two helpers. A payload of the wrong type gets an InvalidObjectException, which is the IOException subclass meant for this.

With the routine in place, the new constructors are cheap. One takes a `PrivateKeyInfo`, one takes the DER bytes as returned by `getEncoded`, and one takes `SnovaPrivateKeyParameters` plus an optional attribute set. The last constructor rejects null parameters with IllegalArgumentException. A key built that way would otherwise fail later in `getAlgorithm`, `equals` or `hashCode`. Once any constructor is declared, the implicit no-argument constructor disappears. The factory still calls `new Pkcs8PrivateKey()`, so I declare that constructor explicitly, with an empty body, so existing code behaves exactly as before.

I considered moving the validation into the factory and leaving this class untouched. That would still leave `readObject`, which must rebuild the key on its own, with the unchecked cast. The class is the one place both paths meet, so the check belongs here. I also keep the fields public and non-final. Making them final or private would break the factory's field assignments, and the task does not call for that.

On `writeObject`, I put the encoding into a local and throw IOException when it is null, after `defaultWriteObject` but before the payload reaches the stream. This is a behaviour change a caller could notice: serialising an unencodable key now fails at write time and no longer produces an unreadable stream. Successful writes are untouched. `defaultWriteObject` still comes first and the encoded bytes second, so existing serialised keys read back as before. The stored format does not change.

Consider a stream whose payload holds the PKCS#8 encoding of a key from another post-quantum scheme. Today `readObject` parses it and `createKey` returns that scheme's parameters. The cast then throws ClassCastException, which probably propagates out of `ObjectInputStream.readObject` unchanged. After the change, the same bytes lead `init` to an IOException with the message "PKCS#8 structure does not hold a SNOVA private key", and the object is never half-populated. For a payload of the two bytes 0x01 0x02, today's code likely surfaces IllegalArgumentException from `getInstance`. The new code reports IOException with the message "malformed PKCS#8 private key encoding" and keeps the original exception as its cause.

There are a few edge cases. A null attribute set is legal, because `getAttributes` returns null when a structure has none, and `createPrivateKeyInfo` already receives whatever is stored. So the parameter constructor accepts null attributes. Passing a literal null to the single-argument constructors would not compile, since both overloads match. That is acceptable, because no caller has reason to write that. `init` sets the fields only after validation, so a failed constructor or read never leaves a key whose `keyParams` belongs to another scheme.

The comment on `keyParams` says that the factory and `readObject` both set it. That remains true, but it no longer covers every path. I reword it to say that the checked constructors and `readObject` always set the field, while the no-argument constructor leaves it to the caller. The comment on `readObject` about mirroring `writeObject` stays accurate, since the order of reads and writes is unchanged.

Tests should round-trip a genuine SNOVA key through `ObjectOutputStream` and `ObjectInputStream` and assert that the result is `equals` to the original. They should check that the byte-array constructor applied to `getEncoded()` yields an equal key with the same algorithm name. They should check that bytes from another scheme, and garbage bytes, produce IOException from both the byte-array constructor and deserialisation, never a ClassCastException. They should also check that the factory's existing path, the no-argument constructor followed by field assignment, still gives the same `getEncoded` output as the new `PrivateKeyInfo` constructor.

@@ -6,6 +6,7 @@
 package app.crypto.pkcs8;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -20,6 +21,7 @@
 import util.ByteArrays;
 import org.bouncycastle.util.Strings;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.snova.SnovaPrivateKeyParameters;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -29,11 +31,44 @@
 public final class Pkcs8PrivateKey implements PrivateKey, Key {
     private static final long serialVersionUID = 1L;
     /**
-     * Must be non-null before getAlgorithm, equals or hashCode is called;
-     * Pkcs8KeyFactory.generatePrivate and readObject both set it.
+     * Must be non-null before getAlgorithm, equals or hashCode is called; the checked constructors
+     * and readObject always set it, while the no-argument constructor leaves it to the caller, as
+     * Pkcs8KeyFactory.generatePrivate does.
      */
     public transient SnovaPrivateKeyParameters keyParams;
     public transient ASN1Set algorithmIdentifier;
+
+    /**
+     * Leaves both fields unset; the caller must assign keyParams (and usually algorithmIdentifier)
+     * before the key is used.
+     */
+    public Pkcs8PrivateKey() {
+    }
+
+    /**
+     * Builds the key from SNOVA parameters and an optional attribute set, which may be null.
+     */
+    public Pkcs8PrivateKey(SnovaPrivateKeyParameters keyParams, ASN1Set attributes) {
+        if (keyParams == null) {
+            throw new IllegalArgumentException("SNOVA key parameters must not be null");
+        }
+        this.keyParams = keyParams;
+        this.algorithmIdentifier = attributes;
+    }
+
+    /**
+     * Builds the key from a PKCS#8 structure, rejecting structures that do not hold a SNOVA key.
+     */
+    public Pkcs8PrivateKey(PrivateKeyInfo info) throws IOException {
+        this.init(info);
+    }
+
+    /**
+     * Builds the key from a DER-encoded PKCS#8 structure, such as the bytes returned by getEncoded.
+     */
+    public Pkcs8PrivateKey(byte[] encoded) throws IOException {
+        this.init(decode(encoded));
+    }
 
     /**
      * Mirrors writeObject: the default fields first, then the encoded bytes. The two methods must
@@ -42,15 +77,50 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
 
-        PrivateKeyInfo info = PrivateKeyInfo.getInstance((byte[]) stream.readObject());
-        this.algorithmIdentifier = info.getAttributes();
-        this.keyParams = (SnovaPrivateKeyParameters) PrivateKeyFactory.createKey(info);
+        Object encoded = stream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized key does not carry a PKCS#8 encoding");
+        }
+        this.init(decode((byte[]) encoded));
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
 
-        stream.writeObject(this.getEncoded());
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode SNOVA private key as PKCS#8");
+        }
+        stream.writeObject(encoded);
+    }
+
+    /**
+     * Parses DER-encoded PKCS#8 bytes, reporting malformed input as an IOException.
+     */
+    private static PrivateKeyInfo decode(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("missing PKCS#8 private key encoding");
+        }
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed PKCS#8 private key encoding", e);
+        }
+    }
+
+    /**
+     * Sets both fields from a PKCS#8 structure, but only once it is known to hold a SNOVA key.
+     */
+    private void init(PrivateKeyInfo info) throws IOException {
+        if (info == null) {
+            throw new IOException("missing PKCS#8 private key info");
+        }
+        AsymmetricKeyParameter params = PrivateKeyFactory.createKey(info);
+        if (!(params instanceof SnovaPrivateKeyParameters)) {
+            throw new IOException("PKCS#8 structure does not hold a SNOVA private key");
+        }
+        this.algorithmIdentifier = info.getAttributes();
+        this.keyParams = (SnovaPrivateKeyParameters) params;
     }
 
 
